Arrow key navigation inside the OLAP column and row headers always jumps over the whole span of the member under the cursor. From a parent member covering columns 4 to 7, a right step lands on column 8, and the columns underneath cannot be reached one at a time from the keyboard. Some views need finer, single column or single row steps inside the headers, while the current jump should stay the default for existing key bindings and subclasses. Navigation actions should be configurable between span jumping and single coordinate steps, when created and afterwards.

Today `moveWithinTableRange` handles four regions. When the reference point sits in the column header (negative row, non-negative column), it finds the tuple element under the point with `getTupleElementAt(startColumn, headerLevel)`. It then rewrites a horizontal step so the move leaves the member's span entirely. A right step becomes `tei.getMaximumCoordinate() + dx - startColumn`, and a left step becomes `minimumCoordinate + dx - startColumn`, where `minimumCoordinate` comes from `tei.getMinimumCoordinate()`. The row header branch does the same for vertical steps with `startRow`. This span jump is hard-wired, so no caller can ask for plain one coordinate steps inside a header.

The cause is simply that the step bounds always come from the tuple element. Both branches compute the new offset in the same shape: a bound plus the raw step, minus the start coordinate. If the bound were the start coordinate itself, the expression would collapse to the raw step of plus or minus one. That suggests the smallest faithful change: decide which bounds to use, and keep the arithmetic and the special cases exactly as they are.

I will add a boolean property to the action, `stepOverMemberSpan`, defaulting to true. It gets a getter and a setter. A sixth constructor argument sets it at creation, and the existing five argument constructor delegates to the new one with true. The key bindings in `BasicOLAPTableViewUI` use the five argument form, and `OLAPPagingAction` extends this class and most likely calls that constructor too. So every existing action keeps jumping over spans without any change on their side.

The bound selection goes into two small protected helpers, `getStepMinimumCoordinate` and `getStepMaximumCoordinate`. Each takes the tuple element and the reference coordinate and returns either the element's bound or the coordinate itself. Both header branches call them in place of the direct `tei` calls.

I prefer helpers over an `if` around each assignment because the column header's left step does more than move. When `minimumCoordinate == 0`, it lowers `minRow` and `dy` by one so the point climbs a level as it leaves the first member. If the helper feeds that same `minimumCoordinate` variable, single step mode gets the matching behaviour for free. Stepping left from column 0 still moves up a row into the corner area, while stepping left from column 5 just goes to column 4. Being protected, the helpers also let `OLAPPagingAction` or another subclass refine the choice later.

I also considered splitting the option into separate column header and row header switches. A single user-facing notion, whether header steps honour member spans, is easier to explain and to bind. The two branches are mirror images, so one flag applied to both keeps them consistent.

A worked example for the column header, with a member covering columns 4..7. With the start at column 5 and a right step, the present code gives dx = 7 + 1 - 5 = 3 and lands on column 8. With the option switched off, the maximum bound is 5, so dx = 5 + 1 - 5 = 1 and the point lands on column 6. With the start at column 6 and a left step, the present code gives dx = 4 - 1 - 6 = -3 and lands on column 3. Switched off, it gives 6 - 1 - 6 = -1 and lands on column 5.

For the row header, take a member covering rows 2..5 with the start at row 3. A down step today gives dy = 5 + 1 - 3 = 3, which is row 6, and in single step mode gives row 4. An up step today gives 2 - 1 - 3 = -2, which is row 1, and in single step mode gives row 2. In both modes the result still goes through `clipToRange` with the same `minRow`, `maxRow`, `minColumn` and `maxColumn` as before. So the first and last rows and columns of the grid, and the `maxRow = 0` or `maxColumn = 0` limits for a lead in a header, behave unchanged.

Edge cases. In single step mode the `minimumCoordinate == 0` test now fires only when the start itself is column 0, not whenever the member begins at 0. That is what a one column step should do: only leaving the very first column should climb into the corner. The vertical handling inside a spanned column header member is untouched, and so is its horizontal twin in the row header. Both are guarded by `dx == 0` or `dy == 0`, so a pure vertical or horizontal step never reaches the span bound helpers. The corner branch and the body range branch do not use tuple elements, so the option has no effect there.

The option applies to both the lead and the anchor, because `moveWithinTableRange` serves both through `useLeadPoint`. That keeps an extended selection's two ends moving by the same rule. I need to update several comments: the one that says steps always move past the whole span, the worked example in the left step branch, and the method's javadoc. The class comment should also mention the new behaviour.

The helpers are declared to throw `OLAPException`. The tuple element accessors may well throw it, and the calls sit inside the existing try block that catches it. Declaring the exception on a method whose body may not throw it is legal, so this compiles either way, and failures keep going to the existing silent catch as before.

No caller-visible behaviour changes unless someone passes false or calls the setter. The old constructor's signature stays, the protected `clipToRange` and `moveWithinTableRange` keep their signatures, and the field is private behind accessors. The setter lets a view switch modes at run time, for example from a user preference, without rebuilding its action map. The action map holds the instances, so a view can fetch one and flip it in place.

A test should build an action with the option off and set the lead inside a column header member spanning several columns. It should check that a right step lands on the next column and a left step on the previous one. It should also check that a left step from column 0 moves up one row to column -1, like today's span mode from a member starting at 0. A mirrored test should cover the row header. Regression tests with the default constructor should pin down today's jumps, for example column 5 to column 8 and row 3 to row 1 in the examples above. These probably need a small stub `TableView` whose headers return fixed tuple elements.

@@ -8,6 +8,9 @@
 /**
  * Implementation of the NavigationalAction based on TableView
  * implementation. Handles processing of the header
+ * regions, where arrow key steps by default jump over the whole
+ * span of a header member; each action can instead be configured
+ * to step a single coordinate at a time.
  * @ueight.section OLAP Support
  * @ueight.subsection OLAPTableView Details
  * @see NavigationalAction
@@ -15,6 +18,27 @@
  */
 public class OLAPNavigationalAction extends NavigationalAction
 {
+	/*
+	 * Indicates whether arrow key steps inside a header jump over the
+	 * whole span of the current member (true) or move a single
+	 * coordinate at a time (false).
+	 */
+	private boolean stepOverMemberSpan = true;
+
+	/**
+	 * Constructor. Arrow key steps inside the headers jump over the
+	 * whole span of the current member.
+	 * @param rowStep integer indicating the step direction of any arrow keys up is -1 down is 1 and 0 is same row.
+	 * @param columnStep integer indicating the step direction of any arrow keys, left is -1, right is 1, 0 is same column.
+	 * @param allowRowWrap boolean indicating whether navigating through a table can flow to the beginning or end of the following row or previous row.
+	 * @param allowColumnWrap indicating whether navigating through a table can flow to the top or bottom of the next column or bottom of the next column.
+	 * @param extendActionAvailable indicating whether this action supports an extend version.
+	 */
+	public OLAPNavigationalAction(int rowStep, int columnStep, boolean allowRowWrap, boolean allowColumnWrap, boolean extendActionAvailable)
+	{
+		this(rowStep, columnStep, allowRowWrap, allowColumnWrap, extendActionAvailable, true);
+	}
+
 	/**
 	 * Constructor
 	 * @param rowStep integer indicating the step direction of any arrow keys up is -1 down is 1 and 0 is same row.
@@ -22,10 +46,35 @@
 	 * @param allowRowWrap boolean indicating whether navigating through a table can flow to the beginning or end of the following row or previous row.
 	 * @param allowColumnWrap indicating whether navigating through a table can flow to the top or bottom of the next column or bottom of the next column.
 	 * @param extendActionAvailable indicating whether this action supports an extend version.
-	 */
-	public OLAPNavigationalAction(int rowStep, int columnStep, boolean allowRowWrap, boolean allowColumnWrap, boolean extendActionAvailable)
+	 * @param stepOverMemberSpan boolean indicating whether arrow key steps inside a header
+	 * jump over the whole span of the current member (true) or move a single coordinate (false).
+	 */
+	public OLAPNavigationalAction(int rowStep, int columnStep, boolean allowRowWrap, boolean allowColumnWrap, boolean extendActionAvailable, boolean stepOverMemberSpan)
 	{
 		super(rowStep, columnStep, allowRowWrap, allowColumnWrap, extendActionAvailable);
+		this.stepOverMemberSpan = stepOverMemberSpan;
+	}
+
+	/**
+	 * Returns whether arrow key steps inside a header jump over the
+	 * whole span of the current member.
+	 * @return true if steps jump over the member span, false if they
+	 * move a single coordinate at a time.
+	 */
+	public boolean isStepOverMemberSpan()
+	{
+		return stepOverMemberSpan;
+	}
+
+	/**
+	 * Sets whether arrow key steps inside a header jump over the
+	 * whole span of the current member.
+	 * @param stepOverMemberSpan true to jump over the member span, false
+	 * to move a single coordinate at a time.
+	 */
+	public void setStepOverMemberSpan(boolean stepOverMemberSpan)
+	{
+		this.stepOverMemberSpan = stepOverMemberSpan;
 	}
 
 	/*
@@ -37,6 +86,28 @@
 		// Example: clipToRange(5, 0, 3) is 3 and clipToRange(-2, 0, 3) is 0. If min exceeds max,
 		// the result is max.
 		return Math.min(Math.max(value, min), max);
+	}
+
+	/*
+	 * Helper method returning the lower coordinate from which a
+	 * backward header step is measured. This is the first coordinate
+	 * of the member span when stepping over spans, otherwise the
+	 * reference coordinate itself.
+	 */
+	protected int getStepMinimumCoordinate(TupleElementInterface tei, int coordinate) throws OLAPException
+	{
+		return stepOverMemberSpan ? tei.getMinimumCoordinate() : coordinate;
+	}
+
+	/*
+	 * Helper method returning the upper coordinate from which a
+	 * forward header step is measured. This is the last coordinate
+	 * of the member span when stepping over spans, otherwise the
+	 * reference coordinate itself.
+	 */
+	protected int getStepMaximumCoordinate(TupleElementInterface tei, int coordinate) throws OLAPException
+	{
+		return stepOverMemberSpan ? tei.getMaximumCoordinate() : coordinate;
 	}
 
 	/**
@@ -47,6 +118,8 @@
 	 * @param dy row step for arrow keys.
 	 * @param useLeadPoint boolean indicating whether the lead or the anchor
 	 * is used in the calculation.
+	 * Inside the headers, steps jump over the whole member span or
+	 * move a single coordinate depending on isStepOverMemberSpan().
 	 */
 	protected void moveWithinTableRange(TableView rt, int dx, int dy, boolean useLeadPoint)
 	{
@@ -92,21 +165,24 @@
 				TupleElementInterface tei = ((OLAPColumnHeader) rt.getColumnHeader()).getTupleElementAt(startColumn, headerLevel);
 
 				// Handle the arrow key column step so that it moves
-				// past the whole span of the member.
+				// past the whole span of the member, or a single
+				// column when member spans are not stepped over.
 				if (dx == 1)
 				{
-					// Adjust based on the maximum column coordinate in the member span.
-					dx = tei.getMaximumCoordinate() + dx - startColumn;
+					// Adjust based on the maximum column coordinate in the step span.
+					dx = getStepMaximumCoordinate(tei, startColumn) + dx - startColumn;
 				}
 				else if (dx == -1)
 				{
 					// Adjust the dx value and manage the row (vertical) step
 					// from the top to the bottom of the header levels.
-					int minimumCoordinate = tei.getMinimumCoordinate();
-					// Left and right steps jump over the whole member span. Example: for a member
-					// covering columns 4..7 with the start at 6, stepping left gives dx = 4 - 1 -
-					// 6 = -3, which lands on column 3. Stepping right from column 5 gives dx = 7 +
-					// 1 - 5 = 3, which lands on column 8.
+					int minimumCoordinate = getStepMinimumCoordinate(tei, startColumn);
+					// By default left and right steps jump over the whole member span. Example:
+					// for a member covering columns 4..7 with the start at 6, stepping left gives
+					// dx = 4 - 1 - 6 = -3, which lands on column 3. Stepping right from column 5
+					// gives dx = 7 + 1 - 5 = 3, which lands on column 8. Without stepping over
+					// spans the bounds are the start itself, so the same steps land on columns 5
+					// and 6.
 					dx = minimumCoordinate + dx - startColumn;
 					if (minimumCoordinate == 0)
 					{
@@ -171,17 +247,19 @@
 				TupleElementInterface tei = ((OLAPRowHeader) rt.getRowHeader()).getTupleElementAt(startRow, headerLevel);
 
 				// Handle the arrow key row step so that it moves
-				// past the whole span of the member.
+				// past the whole span of the member, or a single
+				// row when member spans are not stepped over.
 				if (dy == 1)
 				{
-					// Adjust based on the maximum row coordinate in the member span.
-					dy = tei.getMaximumCoordinate() + dy - startRow;
+					// Adjust based on the maximum row coordinate in the step span.
+					dy = getStepMaximumCoordinate(tei, startRow) + dy - startRow;
 				}
 				else if (dy == -1)
 				{
 					// Example: a member covering rows 2..5 with the start at 3 gives dy = 2 - 1 -
-					// 3 = -2, which lands on row 1.
-					dy = tei.getMinimumCoordinate() + dy - startRow;
+					// 3 = -2, which lands on row 1. Without stepping over spans it gives dy = 3 -
+					// 1 - 3 = -1, which lands on row 2.
+					dy = getStepMinimumCoordinate(tei, startRow) + dy - startRow;
 				}
 
 				// If the coordinate of the refence point is in the middle of the
